The save screen works out its progress percentages in four places: the water, weight and diet share summaries and the weight ring. Each place builds a value and then patches it with its own statements for the 100 limit and for failed divisions, so the shared rule is hard to see and easy to change in only one place. The water summary also gathers its totals through hand-maintained counters and repeated zero defaults. Please make these calculations direct and state the percentage rule once. Every number and text shown to the user must stay exactly as it is today.

The same small rule is written out four times here. A percentage above 100 becomes 100, and a percentage that is infinite or NaN becomes 0. The weight and diet summaries do this by declaring `percent` as a `var` and overwriting it. The water summary uses a `let` block for the cap and a separate `if` for the failed division. The weight case of `updateProgress` does it once more on a `Float`. To learn that all four agree, a reader has to compare four different spellings.

The order of the two checks matters, and none of the four copies says so. The cap comes first, so positive infinity is greater than 100 and turns into 100 before the infinity check sees it. Only negative infinity and NaN reach the fallback to 0. Someone who tidies one copy by swapping the checks changes the displayed result for a zero divisor without any hint that they have done so.

The comment in `updateProgress` shows how easily this is misread. It says that equal initial and dream weights divide by zero and that the result is 0. With both weights at 70 and a saved weight of 72, the quotient is negative infinity and the ring does get 0. With a saved weight of 68, the quotient is positive infinity, the cap catches it, and the ring gets 100. The code is what users see today, so I keep the result and correct the comment.

I therefore want one private function, `cappedPercent`, that takes the raw `Double` and returns the value to show. A `when` with the cap as its first branch, the infinite or NaN case as its second and the plain value as its last puts the order in plain sight. Its KDoc spells out what happens to each infinity. Negative percentages pass through, because none of the present copies raises them to 0, and a weight above the initial weight produces exactly such a value.

`coerceIn(0.0, 100.0)` looks like the obvious standard replacement, but it is wrong here for two reasons. It would raise negative weight percentages to 0, which changes what is passed to the dialog and the ring. It would also let NaN through, since NaN fails both comparisons. `coerceAtMost(100.0)` avoids the first problem, but it still needs separate handling for NaN and negative infinity, so a small `when` is clearer than either.

The water summary has a second awkwardness. It declares three uninitialised `val`s and a `var logString`, assigns zeros in one branch, and in the other runs a `forEach` that updates two more `var`s along with the string. An empty list needs no branch of its own: its size is 0, its sum is 0.0 and its joined text is empty. With `orEmpty()` covering a null `dayList`, the whole block can be `joinToString`, `sumOf` and `size`. I convert each `waterMl` with `toDouble()` inside `sumOf`, so the sum is still accumulated as a `Double` and only then truncated by `toInt()`.

The zero-target check in the water summary has to survive, because `cappedPercent` cannot replace it. With a total of 550 and a target of 0, the present code gives a progress of 0. If I passed 550.0 / 0 straight to the function, it would receive positive infinity and return 100. The diet summary has no such check today, so 500 kcal against a target of 0 already shows 100, while 0 kcal against 0 is NaN and shows 0. The two summaries disagree, but settling that would change visible results, so I leave both as they are.

Two normal inputs confirm the water path. Records of 250 and 300 ml with a target of 2000 give the text "250ml/300ml/", a count of 2, a total of 550 and a progress of 27 under the present loop, and the collection calls produce the same four values. A total of 2500 against 2000 is 125%, which both versions cap to 100. With no records and a target of 2000, both give an empty text and zeros, and the target itself is still passed to the dialog.

One small thing does differ in that branch. At present `water_target` is read once inside the non-empty case and again just before the dialog. I read it once and use that value for both the percentage and the dialog argument. The stored value is the same for both reads unless something writes it in between, and in that case a single read is the more consistent choice.

In the weight summary, the first record can come from `firstOrNull()` behind a safe call, which covers both the null and the empty list. `currentWeight` then becomes a `val` that falls back to 0.0 when there is no record, just as its initial value does now. I keep the check that sets `progress` to 0 in that case, and I keep the treatment of a stored 0.0 as the initial weight. I also leave the `toFloat()` on the dream weight alone, because dropping it could move a quotient across a whole number and change the truncated result.

The ring in `updateProgress` needs a `Float`, and today the conversion happens before the cap. I cap the `Double` first and convert afterwards. A value just above 100 ends as 100f either way, and NaN and the infinities convert to their `Float` counterparts, so the order makes no difference for real weights. With an initial weight of 80, a dream weight of 70 and a saved weight of 72.5, both orders give 75f.

A test should pin the rule at its edges: 125 gives 100, 100 stays 100, -20 stays -20, positive infinity gives 100, and negative infinity and NaN give 0. For the summaries, the cases worth fixing are null and empty water lists, a water target of 0 with records present, and a diet target of 0 with and without calories. For weight, I would check equal initial and dream weights with a saved weight on either side of them. The function is private, so such tests probably have to go through the activity and observe the dialog arguments and the ring value.

@@ -141,67 +141,42 @@
                     postDelayed({ resetUi() }, 2000)
                 }
                 is SaveAction.ResultToDayWaterRecord -> {
-                    val records = action.dayList
-                    val waterProgress: Int
-                    val waterTotal: Int
-                    val waterRecordCount: Int
-                    var logString = ""
-
+                    val records = action.dayList.orEmpty()
                     // Example: records of 250 and 300 ml give logString "250ml/300ml/" and a total
                     // of 550. With a target of 2000, that is 27.5%, shown as 27.
-                    if (records.isNullOrEmpty()) {
-                        waterProgress = 0
-                        waterTotal = 0
-                        waterRecordCount = 0
-                    } else {
-                        val target = DataStoreUtils.readSync(AppContextHolder.getApplication(), "water_target", 0)
-                        var recordCount = 0
-                        var totalAmount = 0.0
-                        records.forEach {
-                            recordCount++
-                            logString += "${it.waterMl}ml/"
-                            totalAmount += it.waterMl
-                        }
-                        waterRecordCount = recordCount
-                        waterTotal = totalAmount.toInt()
-                        // A zero target leaves progress at 0 rather than dividing by zero. A total
-                        // of 2500 against a target of 2000 gives 125%, which is capped to 100.
-                        if (target != 0) {
-                            val percent = (totalAmount / target * 100).let {
-                                if (it > 100) 100.0 else it
-                            }
-                            waterProgress = if (percent.isInfinite() || percent.isNaN()) 0 else percent.toInt()
-                        } else {
-                            waterProgress = 0
-                        }
-                    }
+                    val logString = records.joinToString("") { "${it.waterMl}ml/" }
+                    val totalAmount = records.sumOf { it.waterMl.toDouble() }
+                    val waterTotal = totalAmount.toInt()
+                    val waterRecordCount = records.size
 
                     // The target is passed even when there are no records and every count is 0.
                     val waterTarget = DataStoreUtils.readSync(AppContextHolder.getApplication(), "water_target", 0)
+                    // A zero target leaves progress at 0 rather than dividing by zero. A total
+                    // of 2500 against a target of 2000 gives 125%, which is capped to 100.
+                    val waterProgress =
+                        if (waterTarget == 0) 0 else cappedPercent(totalAmount / waterTarget * 100).toInt()
                     RecordDialogs.showWaterShare(
                         this, waterProgress, waterTotal, waterTarget,
                         waterRecordCount, logString, System.currentTimeMillis()
                     )
                 }
                 is SaveAction.ResultToDayWeightRecord -> {
-                    val records = action.dayList
                     // Records come newest first, so the first is the day's latest weight.
-                    val weightRecord = if (records.isNullOrEmpty()) null else records.first()
-                    var currentWeight = 0.0
+                    val weightRecord = action.dayList?.firstOrNull()
+                    val currentWeight = weightRecord?.weight ?: 0.0
                     val progress: Int
 
                     if (weightRecord == null) {
                         progress = 0
                     } else {
-                        currentWeight = weightRecord.weight
                         val initialWeight = DataStoreUtils.readSync(AppContextHolder.getApplication(), "initial_weight", 0.0)
                         // Example: initial 80, current 75 and dream 70 give (80 - 75) / (80 - 70)
                         // * 100 = 50. A stored weight of 0.0 is treated as the initial weight,
                         // which yields 0%.
-                        var percent = ((initialWeight - (if (currentWeight == 0.0) initialWeight else currentWeight)) /
-                                (initialWeight - DataStoreUtils.readSync(AppContextHolder.getApplication(), "dream_weight", 0.0).toFloat()) * 100)
-                        if (percent > 100) percent = 100.0
-                        progress = if (percent.isInfinite() || percent.isNaN()) 0 else percent.toInt()
+                        progress = cappedPercent(
+                            (initialWeight - (if (currentWeight == 0.0) initialWeight else currentWeight)) /
+                                (initialWeight - DataStoreUtils.readSync(AppContextHolder.getApplication(), "dream_weight", 0.0).toFloat()) * 100
+                        ).toInt()
                     }
 
                     RecordDialogs.showWeightShare(
@@ -214,9 +189,7 @@
                 }
                 is SaveAction.ResultToDayDietRecord -> {
                     val dietTarget = DataStoreUtils.readSync(AppContextHolder.getApplication(), "diet_target", 0)
-                    var percent = action.todayCalorie.toDouble() / dietTarget * 100
-                    if (percent > 100) percent = 100.0
-                    percent = if (percent.isInfinite() || percent.isNaN()) 0.0 else percent
+                    val percent = cappedPercent(action.todayCalorie.toDouble() / dietTarget * 100)
 
                     // Eating past the target makes this negative, so the dialog is given 0
                     // instead.
@@ -230,6 +203,17 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Caps percent at 100 and replaces the result of a failed division with 0. The cap is checked
+     * first, so positive infinity becomes 100, while negative infinity and NaN become 0. Negative
+     * percentages pass through unchanged.
+     */
+    private fun cappedPercent(percent: Double): Double = when {
+        percent > 100 -> 100.0
+        percent.isInfinite() || percent.isNaN() -> 0.0
+        else -> percent
     }
 
     /**
@@ -262,10 +246,9 @@
                 uiStates.targetValue.set(100f)
                 val initialWeight = DataStoreUtils.readSync(AppContextHolder.getApplication(), "initial_weight", 0.0)
                 // Example: initial 80, dream 70 and a saved 72.5 give (80 - 72.5) / 10 * 100 = 75.
-                var percent = ((initialWeight - progress) / (initialWeight - target) * 100).toFloat()
-                if (percent > 100) percent = 100f
-                // Equal initial and dream weights divide by zero; as in the share dialog, that is 0.
-                if (percent.isInfinite() || percent.isNaN()) percent = 0f
+                // Equal initial and dream weights divide by zero; as in the share dialog, that is
+                // 100 for a saved weight below them and 0 otherwise.
+                val percent = cappedPercent((initialWeight - progress) / (initialWeight - target) * 100).toFloat()
                 // Completed once at or below the dream weight. With no dream weight stored (0.0),
                 // any positive weight stays in progress.
                 if (progress <= target) {
